The digit drawing helper always draws a number with exactly as many cells as it has digits. Score, timer and coin counters therefore shift and change width as the value grows: 7 takes one cell and 1907 takes four. I want an option to draw a number padded with leading zeros to a minimum number of digits, so that 7 shown with three digits appears as 007. I also want a way to ask how many cells such a padded number will take, so a caller can lay out the field. Existing calls must draw exactly what they draw today.

Today drawDigits builds a StringBuffer from Integer.toString(value) and walks it character by character. Each digit maps to a row of the cell table: '0' goes to index 9, '9' to 8, and 1 to 8 to 0 to 7. For each digit it sets a clip to that cell, draws the strip image offset so only the cell shows, and moves x right by step. The number of cells drawn is simply the length of the decimal string, so the visible width of a counter depends on the value itself.

That is awkward for anything shown as a fixed field. A counter that should read 007 reads 7, and the digits after the first one jump left or right as the value crosses a power of ten. A caller cannot fix this from outside without drawing extra zero cells by hand. That would mean repeating the clip-and-offset dance for cell 9, because the method takes an int, not a string.

The natural place for padding is the string the method already builds. If I prepend '0' characters until the digit count reaches a minimum, the existing loop draws them with no other change. A '0' already maps to cell 9, so padding zeros look exactly like real zeros. I considered letting callers pass a preformatted string instead. That would widen the method's contract to arbitrary characters, which would hit the same negative-index problem the '-' already has, so I stay with an int and a minimum digit count.

To keep every existing call unchanged, the current seven-argument drawDigits stays with the same signature and becomes a one-line delegate to a new eight-argument overload, passing a minimum of 0. With 0, the padding loop condition (length minus sign offset) < 0 is false for any value, so the string is the plain Integer.toString result. The output is the same as before. The call that draws 1907 at step 10 therefore still draws four cells at x = 0, 10, 20 and 30.

The padding itself moves into a small private helper that returns the StringBuffer. Both the drawing overload and a public count method can then use the same rule. If they computed the length separately, the layout answer and the drawn result could drift apart, which is exactly what a caller laying out a field must not see. The count method returns the padded string's length, which is the number of cells the loop walks through. Cell k starts at x + k * step.

Negative values need one decision. The method's comment already says a '-' maps to index -3 and cannot be drawn, and I do not change that. Still, the padding should not produce something silly like "0-5". So the helper treats the first character as a sign when value is negative and inserts zeros after it, at index 1. The digit count is then measured without the sign. For -5 with a minimum of 2 the string becomes "-05". Drawing it still fails on the '-' just as drawing -5 does today. Integer.MIN_VALUE is fine too, since its string form is a '-' followed by ten digits and padding is inserted after the sign.

A worked example: value 7 with a minimum of 3. Under the present lines, only "7" is drawn, a single cell at x using row (7 + 9) % 9 - 1 = 6. Under the new lines the string is "007". The first two cells use row 9, at x and x + step, and the 7 uses row 6 at x + 2 * step. The count method reports 3 for the same arguments.

A minimum that does not exceed the real digit count adds nothing. Value 1907 with a minimum of 3 gives "1907" and a count of 4, the same as with a minimum of 0. Negative minimums behave like 0 because the loop condition can never hold. I do not clamp or reject them, since no padding is the obvious meaning. The null-image branch and the clip reset to 240 by 320 stay as they are. The comment about the clip is still accurate because the loop body does not change.

Comments need care. The existing javadoc on the seven-argument method stays true, since it still draws the plain digits left to right. The new overload gets its own javadoc describing the padding, the no-op case and the sign placement. The count method's doc says what the count means for layout without claiming a pixel width, because the last cell's width comes from the table, not from step. I add a short inline comment in the helper about where the zeros go.

A test should pin down several things. The plain call draws the same cells as before. Value 7 with a minimum of 3 draws cell 9 twice and then cell 6 at the expected offsets. A minimum below the digit count changes nothing. The count method returns 3 for (7, 3), 4 for (1907, 3) and 1 for (0, 0). For -5 with a minimum of 2, the count is 3, which covers the sign and the two digits.

@@ -42,7 +42,17 @@
      * yields a '-' character, which maps to index -3 and cannot be drawn.
      */
     public static void drawDigits(final Graphics graphics, final Image image, final int[][] array, final int value, int x, final int y, final int step) {
-        final StringBuffer sb = new StringBuffer(Integer.toString(value));
+        drawDigits(graphics, image, array, value, x, y, step, 0);
+    }
+
+    /**
+     * Like the method above, but pads the number with leading zeros up to minDigits digits so
+     * that a counter keeps a fixed width: 7 with minDigits 3 draws "007". A minDigits that does
+     * not exceed the number's own digit count adds nothing. For a negative value the zeros go
+     * after the '-', which still cannot be drawn.
+     */
+    public static void drawDigits(final Graphics graphics, final Image image, final int[][] array, final int value, int x, final int y, final int step, final int minDigits) {
+        final StringBuffer sb = digitString(value, minDigits);
         for (int i = 0; i < sb.length(); ++i) {
             // map the digit to its cell in the digit strip: '0' is last, '1'..'9' are 0..8
             int n5 = sb.charAt(i) - '0';
@@ -68,6 +78,24 @@
             }
             x += step;
         }
+    }
+
+    /**
+     * Number of cells drawDigits walks through for value padded to minDigits, including a '-'
+     * for a negative value. Cell k of the field starts at x + k * step.
+     */
+    public static int digitCount(final int value, final int minDigits) {
+        return digitString(value, minDigits).length();
+    }
+
+    private static StringBuffer digitString(final int value, final int minDigits) {
+        final StringBuffer sb = new StringBuffer(Integer.toString(value));
+        // the sign, if any, stays first; the zeros go between it and the digits
+        final int digitStart = (value < 0) ? 1 : 0;
+        while (sb.length() - digitStart < minDigits) {
+            sb.insert(digitStart, '0');
+        }
+        return sb;
     }
 
     /**
